Push setup always switches the push library's debug output on, and Huawei debug mode too whenever that channel is configured. Every build, release included, ships with verbose push logging. I want a build to be able to turn this off through a manifest metadata entry. Builds that don't set the entry should keep today's behaviour, so nothing changes for them.

Today initPushChannels calls XGPushConfig.enableDebug(context, true) unconditionally, just before registerPush. Inside the Huawei branch it calls XGPushConfig.setHuaweiDebug(true) whenever HW_APPID is non-empty. The vendor channels are already driven by manifest metadata through readMetaData. The debug switch, like enableOtherPush, is push configuration that a build cannot influence. The push setup runs for every installation from onCreate, so a release build gets the same debug output as a development build.

The natural place for the switch is the same manifest metadata the channels already use, under one key, XG_PUSH_DEBUG. A manifest value of "true" or "false" arrives in the Bundle as a Boolean, not a String. So readMetaData, which calls getString, would return null for it. I want a boolean reader that uses metaData.getBoolean with a default. It should share the lazy ApplicationInfo lookup instead of copying the try/catch. I therefore move the lookup into getAppInfo. That method keeps the current rule: on NameNotFoundException it prints the trace, leaves appInfo null, and the next call tries again. readMetaData still returns null in that case. A companion readMetaDataBoolean returns the supplied default instead. The field comment says appInfo is filled by the first readMetaData call, so it needs rewording. I considered a build-type check in code instead of metadata. But this method already reads its configuration from metadata, and that keeps the decision with the build that owns the manifest.

The default has to be true, so that a manifest without the key behaves exactly as now. Only an explicit false turns debugging off. I compute the flag once at the top of initPushChannels. I pass it to both enableDebug and setHuaweiDebug, so the Huawei debug mode follows the same switch and is not left on by itself. setHuaweiDebug is still only reached when HW_APPID is non-empty. The order of the configuration calls and registerPush stays as it is.

Edge cases are as follows. If the value is not a boolean, for example the text "no", Bundle.getBoolean finds a String and returns the default, so debug stays on. If the package lookup fails, readMetaDataBoolean returns true and every readMetaData call returns null. That matches the behaviour today, where all channels are skipped and debug is on. A missing metaData bundle would fail in getBoolean just as it already does in getString, so I leave that alone. A test should pin down three cases: the key is absent (debug true), the key is false (false reaches both enableDebug and setHuaweiDebug when HW_APPID is present), and the key holds a non-boolean string (debug true).

As examples, take a manifest with no XG_PUSH_DEBUG and HW_APPID set. Today it produces enableDebug(context, true) and setHuaweiDebug(true), and after the change it produces the same. Take a manifest with XG_PUSH_DEBUG set to false and HW_APPID set. Today it still produces true for both calls. After the change it produces setHuaweiDebug(false) and enableDebug(context, false).

@@ -42,12 +42,12 @@
     }
 
     /**
-     * Package info with metadata, filled lazily by the first readMetaData call and reused for
+     * Package info with metadata, filled lazily by the first metadata read and reused for
      * every later key.
      */
     private ApplicationInfo appInfo;
 
-    private String readMetaData(String itemName) {
+    private ApplicationInfo getAppInfo() {
         if (appInfo == null) {
             try {
                 Context context = EduFramework.getApplicationContext();
@@ -56,15 +56,38 @@
                 appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                return null;
             }
+        }
+        return appInfo;
+    }
+
+    private String readMetaData(String itemName) {
+        ApplicationInfo info = getAppInfo();
+        if (info == null) {
+            return null;
         }
         // An absent key gives null, which the isEmpty checks in initPushChannels treat as a
         // channel to skip.
-        return appInfo.metaData.getString(itemName);
+        return info.metaData.getString(itemName);
+    }
+
+    /**
+     * Reads a boolean metadata entry; an absent key, a non-boolean value or a failed lookup
+     * gives defaultValue.
+     */
+    private boolean readMetaDataBoolean(String itemName, boolean defaultValue) {
+        ApplicationInfo info = getAppInfo();
+        if (info == null) {
+            return defaultValue;
+        }
+        return info.metaData.getBoolean(itemName, defaultValue);
     }
 
     private void initPushChannels(Context context) {
+        // XG_PUSH_DEBUG set to false in the manifest turns the push library's debug output off,
+        // Huawei debug mode included; without the key, debug stays on.
+        boolean debug = readMetaDataBoolean("XG_PUSH_DEBUG", true);
+
         String miPushAppId = readMetaData("MI_APPID");
         String miPushAppKey = readMetaData("MI_APPKEY");
         // A channel is set up only when all its keys are non-empty; an id without its key leaves
@@ -76,7 +99,7 @@
 
         String huaweiPushAppId = readMetaData("HW_APPID");
         if (!TextUtils.isEmpty(huaweiPushAppId)) {
-            XGPushConfig.setHuaweiDebug(true);
+            XGPushConfig.setHuaweiDebug(debug);
         }
 
         String meizuPushAppId = readMetaData("MEIZU_APPID");
@@ -95,7 +118,7 @@
 
         // Runs whichever channel keys were found, including none.
         XGPushConfig.enableOtherPush(context, true);
-        XGPushConfig.enableDebug(context, true);
+        XGPushConfig.enableDebug(context, debug);
 
         // The result arrives asynchronously and is only logged by PushRegisterCallback; nothing
         // here waits for it.
